A FlagResetter only ever touches the one holder it is built with. Screens that keep several show/hide flags, where at most one should be up, have to lower the others by hand next to every place that raises one, and a forgotten line leaves two panels open. Callers should be able to name, when building the object, further flags that go FALSE whenever a() leaves its own flag TRUE. Any other outcome must leave those flags alone, and naming the object's own flag among them must not undo the raise. Existing two-argument callers keep today's behaviour.

The class is a small callable: it keeps a holder in state and a number in kind, and a() switches on the number to decide what goes into the holder. Everything it can affect is that single holder. The two-argument constructor takes one b3.f1_2 and stores it, so there is no way to tell the object that raising this flag has consequences for another one.

That matters because the flags it drives are mostly of the show-or-hide sort. Callers pass holders such as pickerOpen, cameraOpen, showConfirm and showOptions, and the form binder builds instances for both pickerOpen and cameraOpen. Whether those two should really exclude each other is probably so, but it still has to be checked there. What is certain from the class itself is that, if they should, the caller has to write the second flag separately, because a() has no notion of it.

The kind that makes this most awkward is 9. For the fixed kinds a caller at least knows up front whether the flag goes up. Kind 9 stores the negation of whatever is held, so a caller who wants to lower a neighbour only when the toggle goes up must read the holder before or after the call and repeat the decision outside. That decision belongs inside a(), which is the place where the outcome is known.

I want an additional constructor that accepts any number of rival holders after the kind. The existing constructor stays and delegates with an empty array. A call with two arguments still binds to the two-argument form, because Java prefers a fixed-arity match before it considers varargs, so existing construction sites compile and behave as they do now. The array is cloned so that a caller who reuses theirs cannot change the set later, while the holders inside remain the caller's own instances, just like state.

The rule is that rivals are lowered exactly when the call leaves TRUE in the object's own holder. I considered the opposite-value rule, where rivals always get the negation, but that would open a rival whenever this flag is closed, which is wrong for panels: closing one is no reason to show another. So FALSE, or anything that is not a Boolean, leaves the rivals as they are.

For the mechanism I could make every branch that stores TRUE lower the rivals itself, but that spreads one rule over many cases and the next kind someone adds would easily miss it. A second table of which kinds raise the flag has the same drift problem. Moving the switch into a private apply() and letting a() look at the holder afterwards keeps the rule in one spot, and it covers the toggle for free, since by then the flip has happened.

The check is Boolean.TRUE.equals on the held value, so it needs no cast and copes with null and with the objects kinds 10 and 11 store. It does mean an extra getValue() after the write. I only do that when there is at least one rival, because reading a shared holder may have effects of its own for whoever observes it, and the callers of today should not get a read they never asked for.

Take kind 28 with its own holder at FALSE and a second flag at TRUE. Under the present lines a() stores TRUE in its own holder, returns unit, and the second flag stays TRUE, so both are up. With the second flag named as a rival, a() stores TRUE, finds TRUE in its holder, sets the rival to FALSE and returns the same unit. With kind 29, which lands in the default branch, the own holder becomes FALSE and the rival keeps its TRUE.

The toggle shows both sides. With kind 9, the own holder at FALSE and the rival at TRUE, the first call gives TRUE and FALSE. A second call flips the own holder back to FALSE and leaves the rival at FALSE; it is not raised again, because nothing remembers what it held before. That is deliberate, since restoring earlier values would be a different feature.

One trap is a caller who has a common array of all flags on a screen and passes it to each instance. Then the object's own holder is among its rivals, and a naive loop would raise the flag and immediately lower it. The loop therefore skips any rival that is the same instance as state. Identity is the right test here, because two distinct holders with equal contents are still two flags.

Failures need a thought as well. Kind 9 throws if the holder contains a non-Boolean or null, and kind 12 throws if the value is not an n4.w_2. Both happen inside apply(), before the rivals are considered, so a failed call changes none of them. Kind 12 on a held TRUE fails its cast, so a plain read can never lower anything. Between the raise and the lowering both flags are briefly TRUE, and I state that order in the documentation because an observer that reacts to each write separately could notice it.

A test should pin the raise with two rivals, the default branch leaving rivals alone, both directions of kind 9, the own holder named among its rivals, and a kind 9 failure that leaves a rival at TRUE. It should also change the passed array after construction and see no effect, and use a counting holder to show that the two-argument form with kind 28 performs one write and no read. The comments on kind, on kind 9 and on kind 12 need small updates too, because the switch no longer sits directly in a() and each should say what becomes of the rivals.

@@ -4,13 +4,17 @@
  * current Boolean, kinds 10 and 11 store other objects, and kind 12 only reads the holder back.
  * The holder belongs to whoever built this object, so a() changes state they see. Calling a()
  * again stores the same Boolean for the fixed kinds, while kind 9 flips it back.
+ *
+ * A caller can also name rival holders, flags that must not stay TRUE next to this one. Whenever
+ * a() leaves TRUE in its own holder, it then stores FALSE in every rival. When a() leaves anything
+ * else there, the rivals keep what they hold. Without rivals only the one holder is touched.
  */
 package app.coroutine;
 
 public final class FlagResetter implements ki.a_2 {
     /**
-     * Picks the branch in a(). Kinds 0 to 28 have their own cases. Any other value, negative ones
-     * included, falls to the default, which stores FALSE.
+     * Picks the branch in apply(). Kinds 0 to 28 have their own cases. Any other value, negative
+     * ones included, falls to the default, which stores FALSE.
      */
     public final int kind;
     /**
@@ -18,14 +22,44 @@
      * caller's instance.
      */
     public final b3.f1_2 state;
+    /**
+     * Holders that are set to FALSE once a() has left TRUE in state. Never null, and empty when the
+     * caller named none. The array is a private copy, while the holders in it are the caller's own
+     * instances.
+     */
+    private final b3.f1_2[] rivals;
 
     public FlagResetter(b3.f1_2 mutableValue, int kind) {
+        this(mutableValue, kind, new b3.f1_2[0]);
+    }
+
+    /**
+     * Does what the two-argument form does and also keeps the given rivals from staying TRUE
+     * together with mutableValue. Kinds that never store TRUE accept rivals too, but leave them
+     * alone. It is fine to pass mutableValue itself among the rivals, so one array of all flags on
+     * a screen can serve several instances.
+     */
+    public FlagResetter(b3.f1_2 mutableValue, int kind, b3.f1_2... rivals) {
         this.kind = kind;
         this.state = mutableValue;
+        this.rivals = rivals.clone();
     }
 
+    /**
+     * Runs the branch for the kind, then lowers the rivals if the holder ended up TRUE. The rivals
+     * are written after the holder, so for a moment both can be TRUE.
+     */
     @Override
     public final Object a() {
+        Object result = this.apply();
+        // The extra read of the holder is made only when there are rivals to lower.
+        if (this.rivals.length != 0 && Boolean.TRUE.equals(this.state.getValue())) {
+            this.lowerRivals();
+        }
+        return result;
+    }
+
+    private Object apply() {
         int kind = this.kind;
         // Every branch except kind 12 returns this same uh.q_2.a value.
         uh.q_2 unit = uh.q_2.a;
@@ -60,7 +94,8 @@
                 return unit;
             // Kind 9 toggles, so a held TRUE becomes FALSE and FALSE becomes TRUE. The cast throws
             // ClassCastException if the holder contains anything but a Boolean, and unboxing a
-            // null throws NullPointerException.
+            // null throws NullPointerException. Either failure ends a() before the rivals are
+            // looked at, so they keep their values. A flip to FALSE leaves them alone as well.
             case 9:
                 mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
                 return unit;
@@ -76,7 +111,8 @@
                 mutableValue.setValue(newValue);
                 return unit;
             // Kind 12 is the only read. It writes nothing and returns the held value cast to
-            // n4.w_2, which throws ClassCastException if the value has another type.
+            // n4.w_2, which throws ClassCastException if the value has another type. It never
+            // lowers the rivals, because a held TRUE fails that cast before a() gets to them.
             case 12:
                 return (n4.w_2) mutableValue.getValue();
             case 13:
@@ -132,4 +168,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores FALSE in every rival. The object's own holder is skipped if the caller named it among
+     * them, because lowering it would undo the TRUE that a() has just stored. The comparison is by
+     * identity, since two holders with equal contents are still two separate flags.
+     */
+    private void lowerRivals() {
+        for (b3.f1_2 rival : this.rivals) {
+            if (rival != this.state) {
+                rival.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
